The download manager always runs at most five downloads at once because the pool size is fixed. Callers on slow or metered connections may want fewer parallel downloads, and others may want more. Let the limit be chosen when the manager is created, and keep five as the default.

Today `init` builds the `ThreadPoolExecutor` from the constant `MAX_DOWNLOADING_TASK` for both the core and the maximum size. That constant is final, so every manager gets exactly five worker threads. Anything beyond five waits in the `ArrayBlockingQueue` of 2000. There is no way for the creator of the manager to change this. The only construction path is `DownLoadManager(Context)`, which goes straight into `init`, and `init` also restores saved tasks and may start them at once. So the limit has to be known before `init` runs. A setter called after construction would come too late for the restored downloads and would mean rebuilding the pool.

I will add a second constructor that takes the limit and stores it in an instance field before calling `init`. The field is initialised to `MAX_DOWNLOADING_TASK`, so the existing one-argument constructor needs no change. It still yields a pool of five. `DownLoadService` keeps calling it as before. `init` will read the field instead of the constant. I keep the constant itself, because it remains the documented default and the new field is initialised from it. The class header comment and the comment above the pool construction both speak of a fixed five. I will reword them to say that five is the default.

`ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum size is zero or negative. I don't want a bad setting to crash the service. Any value below 1 therefore falls back to the default. For example, `new DownLoadManager(ctx, 2)` gives a pool with core and maximum size 2. If three saved tasks are in progress, two run and the third waits in the queue. `new DownLoadManager(ctx, 0)` or `-3` keeps the pool at 5, which is exactly what `new DownLoadManager(ctx)` gives today. Very large values are passed through unchanged. The queue capacity of 2000 and the 30-second keep-alive stay as they are.

A test should check that the two-argument constructor with a non-positive limit still restores tasks the same way as the one-argument constructor. It should also check that a limit of 1 still restarts saved in-progress tasks, so `isTaskdownloading` reports them as it does now. The pool is private, so asserting the actual thread count would probably need reflection.

@@ -1,5 +1,6 @@
 /*
- * Keeps the in-memory list of DownLoader tasks, all running on one fixed pool of five threads. On
+ * Keeps the in-memory list of DownLoader tasks, all running on one fixed pool of threads (five by
+ * default, or the limit given to the constructor). On
  * construction it reads the saved records from DataKeeper, skips finished ones and recreates a
  * DownLoader for each of the rest, restarting those saved as started or in progress. Each
  * DownLoader gets a shared success listener that drops it from the list when it completes, plus a
@@ -37,17 +38,33 @@
 
 	private boolean isSupportBreakpoint = false;  
 	
+	// Number of downloads allowed to run at once; MAX_DOWNLOADING_TASK unless set by the constructor.
+	private int maxDownloadingTask = MAX_DOWNLOADING_TASK;
+	
 	public DownLoadManager(Context context) {
 		mycontext = context;
 		init(mycontext);
 	}
 	
+	/**
+	 * Creates a manager whose pool runs at most maxDownloadingTask downloads at once. A value
+	 * below 1 falls back to the default of MAX_DOWNLOADING_TASK.
+	 */
+	public DownLoadManager(Context context, int maxDownloadingTask) {
+		mycontext = context;
+		if (maxDownloadingTask > 0) {
+			this.maxDownloadingTask = maxDownloadingTask;
+		}
+		init(mycontext);
+	}
+	
 	private void init(Context context){
 
-		// Core and maximum size are both 5, so at most five downloads run at once and further
-		// tasks wait in a queue of up to 2000. The 30-second keep-alive applies only to threads
-		// above the core size, and with equal sizes there are none.
-		pool= new ThreadPoolExecutor(MAX_DOWNLOADING_TASK, MAX_DOWNLOADING_TASK,30,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(2000));
+		// Core and maximum size are both maxDownloadingTask (5 unless set through the
+		// constructor), so at most that many downloads run at once and further tasks wait in a
+		// queue of up to 2000. The 30-second keep-alive applies only to threads above the core
+		// size, and with equal sizes there are none.
+		pool= new ThreadPoolExecutor(maxDownloadingTask, maxDownloadingTask,30,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(2000));
         downloadsuccessListener= new  DownLoader.DownLoadSuccess() {
 
 			@Override
